On devices without a GPS receiver, asking for high-accuracy location today fails outright. The request is only logged, and no live fixes ever arrive after the one cached fix. The same happens in reverse on devices that have GPS but no network provider. A request should fall back to the other of the two providers when the preferred one does not exist. Pages should still get updates, just at a different accuracy.

Today requestLocationUpdates maps the flag straight to a provider name: GPS_PROVIDER when high_accuracy is true, NETWORK_PROVIDER otherwise. That name goes directly to LocationManager.requestLocationUpdates. The comment beside the call already says that an unknown provider throws IllegalArgumentException. The catch block logs it and leaves mStarted false. So on a device whose provider list has no "gps" entry, a high-accuracy request ends with at most the cached fix from sendLastKnownLocation and no subscription. Because mStarted stays false, onProviderEnabled never retries either. The request simply goes quiet.

I want the provider choice to check what the device actually has. getLastBestLocation already walks mLocationManager.getAllProviders(), so that call is at hand, and it lists providers whether or not they are enabled. A small private helper will take the requested accuracy and return the preferred provider if the list contains it. Otherwise it returns the other of GPS and network if that one is present. If neither is present, it still returns the preferred name, so the existing exception path, log message and mStarted handling stay exactly as they are. I also keep the preferred name when getAllProviders returns null, so the result matches today's behaviour.

There are other ways to do this. One is to catch the IllegalArgumentException and retry with the other provider. That ties the logic to exception flow and produces a misleading log line on every such device. Another is to subscribe to both providers at once for high accuracy. That changes how many fixes the delegate gets on devices that have both providers, and I do not want to change that. Choosing up front leaves devices that have both providers completely unchanged.

mHighAccuracy keeps the requested value, not the provider that was actually used. So onProviderEnabled re-runs the same choice, and the fallback stays consistent across re-subscriptions. stopLocationUpdates uses removeUpdates(this), which removes the subscription whichever provider it was made on, so it needs no change. The comment above the call must now say that the exception only occurs when neither provider exists. The control service calls requestLocationUpdates(high_accuracy) with the same signature, so callers are untouched.

Consider a device whose providers are "network" and "passive". With high_accuracy true, the current code requests "gps", catches the exception and leaves mStarted false. The new code sees "gps" missing and "network" present, subscribes to "network", logs the fallback and sets mStarted true. On a device with both "gps" and "network", both versions subscribe to "gps" for high accuracy and to "network" otherwise. A test should stub getAllProviders without "gps" and assert that the subscription goes to "network" and that onProviderEnabled then re-subscribes. A second case should stub a list with neither provider and confirm that the request still fails quietly.

@@ -97,10 +97,12 @@
         if (mLocationManager != null) {
             sendLastKnownLocation();
             try {
-                // Minimum time and distance of 0 ask for every update; an unknown provider throws
-                // IllegalArgumentException and leaves mStarted false.
-                mLocationManager.requestLocationUpdates(high_accuracy ? LocationManager.GPS_PROVIDER
-                    : LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+                // Minimum time and distance of 0 ask for every update. When the device has neither
+                // the GPS nor the network provider, the request throws IllegalArgumentException
+                // and leaves mStarted false.
+                String provider = chooseProvider(high_accuracy);
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this,
+                    Looper.getMainLooper());
                 mStarted = true;
             } catch (IllegalArgumentException e) {
                 Log.i(LOG_TAG, "Unable to request location updates: " + e.getMessage());
@@ -150,6 +152,27 @@
         return bestResult;
     }
 
+    /**
+     * Picks the provider matching the requested accuracy, or the other of GPS and network when the
+     * device does not have the preferred one. If neither is present the preferred name is returned
+     * so the request fails as it would have before.
+     */
+    private String chooseProvider(boolean highAccuracy) {
+        String preferred = highAccuracy ? LocationManager.GPS_PROVIDER
+            : LocationManager.NETWORK_PROVIDER;
+        String fallback = highAccuracy ? LocationManager.NETWORK_PROVIDER
+            : LocationManager.GPS_PROVIDER;
+        List<String> providers = mLocationManager.getAllProviders();
+        if (providers == null || providers.contains(preferred)) {
+            return preferred;
+        }
+        if (providers.contains(fallback)) {
+            Log.i(LOG_TAG, "Provider " + preferred + " unavailable, using " + fallback);
+            return fallback;
+        }
+        return preferred;
+    }
+
     private void sendLastKnownLocation() {
         final Location lastKnownLocation =
                 getLastBestLocation(System.currentTimeMillis() - 1000L * 60L * 15L);
